When a money command names several targets, the number it returns can be wrong. If the players' figures add up to more than an int can hold, the total wraps round to a negative or far too small value. Anything that reads the command's result is then misled. An oversized total should come back as the largest int instead, with every target still processed and smaller totals unchanged.

With named targets, forEach runs the verb on each selected player and adds the returned values into total, which is an int. Each single value fits an int, but nothing ensures the sum does. Java integer addition wraps silently, so once the running sum passes 2147483647 the method returns a number unrelated to what happened. The get verb makes this easy to see: it returns the player's balance, so a wide selection of rich players is enough, and nothing needs to go wrong for any one of them. The messages are not affected, since the balance line is built from have for each player. Only the returned total is wrong, and that is the value another command can store or compare.

Take three players holding 1,000,000,000 each. After two of them total is 2,000,000,000, which still fits; the third makes it wrap, and the present code returns -1294967296. With five such players it wraps to 705032704, which is arguably worse, because it is positive and looks believable. With the sum kept in a long, the true totals are 3,000,000,000 and 5,000,000,000, and both come back as 2147483647. The case already described in the comment, 100+100+40, still gives 240, and an empty selection still gives 0.

The result has to remain an int, because that is what the command's return value is, so an exact answer is impossible above that limit and some rule is needed. Pinning to Integer.MAX_VALUE keeps the sign right and keeps a "more than X" comparison true. Math.addExact would detect the overflow too, but it throws in the middle of the loop: with a verb that changes balances, some players would already be handled and the rest skipped. Stopping the loop once the limit is reached has the same flaw. I therefore let the loop run to its end over every player and narrow the total once, after the last one. A long cannot realistically overflow here, as it would take billions of players.

I cap only the upper end. The per-player results are balances or amounts, so they are probably never negative, and a sum below the smallest int is not a case I expect. Action can go on returning int, since each individual value is fine and only the accumulation is at fault. That keeps the correction inside forEach, where it covers all the verbs that run through it. Two other comments promise a plain sum, the description at the top of the file and the one inside get, so both need to mention the cap.

A test should pin down three results of 1,000,000,000 giving 2147483647, a total of exactly 2147483647 coming back untouched, and a small mixed sum such as 240 staying as it is. It should also check that the action runs once for each player even when the limit is passed partway through the selection, because that is the property a hasty alternative would break.

@@ -2,8 +2,9 @@
  * Registers an operator-only money command tree with four verbs, get, give, take and set, that
  * read or change balances through Sharpodonty. Every verb runs either on the sender alone or, when
  * targets are named, on each selected player through forEach, which adds up the per-player results
- * into the command's return value. Each verb first calls nobody, so a sender without a player gets
- * an error instead of acting on null. It then calls Sharpodonty and reports the outcome.
+ * into the command's return value, capped at the largest int. Each verb first calls nobody, so a
+ * sender without a player gets an error instead of acting on null. It then calls Sharpodonty and
+ * reports the outcome.
  */
 package com.seltevan.mod.command;
 
@@ -94,11 +95,17 @@
     /**
      * Sums each action's return value. For example, giving 100 to three players where one is
      * credited only 40 returns 100+100+40 = 240. An empty selection returns 0.
+     *
+     * A command result is an int, which the sum over several rich players can exceed. Such a sum
+     * is returned as Integer.MAX_VALUE. For example, three results of 1,000,000,000 return
+     * 2147483647 and not the negative number that int addition would wrap round to.
      */
     private static int forEach(CommandSourceStack src, Collection<ServerPlayer> players, Action action) {
-        int total = 0;
+        // The sum is kept in a long and capped only after the loop, so reaching the limit never
+        // stops the action from running for the remaining players.
+        long total = 0;
         for (ServerPlayer p : players) total += action.apply(src, p);
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -120,7 +127,7 @@
     private static int get(CommandSourceStack src, ServerPlayer p) {
         if (nobody(src, p)) return 0;
         // have is final so the message lambda can capture it. With targets, get's results add up
-        // to the sum of all their balances.
+        // to the sum of all their balances, or to the largest int if that sum does not fit.
         final int have = Sharpodonty.get(p);
         src.m_288197_(() -> Component.m_237113_("\u00A76[Money] \u00A7f"
                 + p.m_36316_().getName() + " \u00A77has \u00A7e" + have + "c"), false);
